The punishment cache can say whether a punishment is still active, but not when it runs out or how long is left. Any code that wants to tell a player "banned until …" or "muted for another …" has to repeat the expiry arithmetic itself, including the rule that a duration of 0 means the punishment never expires. That rule is already written out twice inside the cache. Callers should be able to ask the cache directly for a punishment's expiry moment, which is absent for permanent ones, and for the time remaining. Today's active-punishment results must stay exactly as they are.

Right now the expiry rule shows up in two places. In `getActivePunishment`, the filter keeps a punishment when it is active, has the requested type, and either has a duration of 0 or the current `timestamp` is not after `TimeUtils.shiftTimestamp(p.getTime(), p.getDuration())`. `isActive` repeats the same expression with `TimeUtils.now()`. The shifted timestamp is the expiry moment, but it is only ever built inside a boolean test and then thrown away. So nobody outside the class can get at it.

The need is a query that returns that moment, and on top of it one that returns how much time is left. Both belong in this class, because it already owns the rule that 0 means permanent. A caller that redid the `shiftTimestamp` call itself could easily forget that special case.

I am adding `getExpiry(Punishment)`, which returns `Optional<Timestamp>`. It is empty when the duration is 0 and otherwise holds the shifted timestamp. An `Optional` fits here because "never expires" is a real outcome, not an error, and the class already returns `Optional` from `getActivePunishment`. With that in place, the two existing checks collapse into a private `isExpired(punishment, now)`. It is true only when an expiry exists and `now` is after it. Negating that gives "duration is 0 or now is not after the shifted time", which is exactly the current condition. So `getActivePunishment` and `isActive` return the same answers as before. The comment "A duration of 0 never expires" moves into `getExpiry`, where the rule now lives, so it stays accurate.

Next to it goes `getRemainingMillis(Punishment)`. It returns 0 when `isActive(punishment)` is false, -1 when the punishment is active and has no expiry, and otherwise the milliseconds between now and the expiry, floored at 0. I considered making it return `Optional<Long>` as well. But a permanent punishment and an already-lifted one then need different signals, and a plain long with two sentinels is easier to print in a command message. Going through `isActive` also means the result follows whatever that method decides, including its `debugFlag` branch. That branch returns `punishment.isActive()` without looking at the expiry, so the difference can come out negative, and the `Math.max` floor keeps it from leaking out.

I am deliberately not touching the `debugFlag` early returns in `getActivePunishment` and `isActive`. They sit before the expiry test and keep their current meaning. I am also not adding the new methods to the interface: the callers hold a `PunishmentHelper` built from `new PunishmentCache(...)`, and changing that interface reaches beyond this class. The new methods are public on the cache and take nothing away, so the constructor calls elsewhere compile and behave as today.

Two examples. Take a punishment with `isActive()` true and duration 0. Today `isActive` returns true through the `getDuration() == 0` branch. Afterwards `getExpiry` is empty, `isExpired` is false, `isActive` is still true, and `getRemainingMillis` returns -1. Now take an active punishment whose shifted time lies 90000 ms after the current moment. Today `!now.after(expiry)` is true, so it counts as active. Afterwards `isExpired` is false, it is still active, `getExpiry` holds that timestamp, and `getRemainingMillis` returns 90000. Once the current moment passes the expiry, `isActive` turns false both before and after, and `getRemainingMillis` returns 0.

There is one edge case. A punishment whose `isActive()` flag is false but whose expiry lies in the future still gets a present `getExpiry`, because the expiry is a fact about its timing. `getRemainingMillis`, on the other hand, reports 0 for it. That split is intentional: expiry describes the record, remaining time describes enforcement.

A test should pin down several things. A duration of 0 gives an empty expiry and -1 remaining. A future expiry gives a positive remaining value that is at most the gap. A past expiry, or an inactive flag, gives 0. And `getActivePunishment` and `isActive` give the same results as before for each of these cases.

@@ -46,25 +46,35 @@
         Timestamp timestamp = TimeUtils.now();
         return punishments.stream().filter(p -> {
             if (debugFlag) return p.getDuration() != 0;
-            // A duration of 0 never expires
-            return p.isActive() && p.getType() == type &&
-                    (p.getDuration() == 0 || !timestamp.after(TimeUtils.shiftTimestamp(p.getTime(), p.getDuration())));
+            return p.isActive() && p.getType() == type && !isExpired(p, timestamp);
         }).findFirst();
     }
 
     @Override
     public boolean isActive(Punishment punishment) {
         if (debugFlag) return punishment.isActive();
-        return punishment.isActive() &&
-                (
-                        punishment.getDuration() == 0 || !TimeUtils.now()
-                                .after(TimeUtils.shiftTimestamp(punishment.getTime(), punishment.getDuration()))
-                );
+        return punishment.isActive() && !isExpired(punishment, TimeUtils.now());
     }
 
     @Override
     public int getPunishmentsAmount(PunishmentType type) {
         return (int) punishments.stream().filter(punishment -> punishment.getType() == type).count();
+    }
+
+    // Returns the moment the punishment runs out, or empty if it never expires
+    public Optional<Timestamp> getExpiry(Punishment punishment) {
+        // A duration of 0 never expires
+        if (punishment.getDuration() == 0) return Optional.empty();
+        return Optional.of(TimeUtils.shiftTimestamp(punishment.getTime(), punishment.getDuration()));
+    }
+
+    // Returns the milliseconds left before the punishment runs out,
+    // -1 if it is active and never expires, or 0 if it is no longer active
+    public long getRemainingMillis(Punishment punishment) {
+        if (!isActive(punishment)) return 0;
+        Optional<Timestamp> expiry = getExpiry(punishment);
+        if (!expiry.isPresent()) return -1;
+        return Math.max(0, expiry.get().getTime() - TimeUtils.now().getTime());
     }
 
     @Override
@@ -99,6 +109,11 @@
         }
 
         if (APICommand.debugFlag) debugFlag = !flag;
+    }
+
+    private boolean isExpired(Punishment punishment, Timestamp now) {
+        Optional<Timestamp> expiry = getExpiry(punishment);
+        return expiry.isPresent() && now.after(expiry.get());
     }
 
     private static final String[] strings;
